Stored models can only be deleted in the background one at a time, by exact key. A feature that saves under several related keys must remember each one to clean up, so forgotten files stay in private storage. Allow every stored model whose key begins with a given text to be removed in one background request, with a single completion callback. Other keys stay untouched, and finding nothing to remove counts as success.

Today deleteAsync takes one key, turns it into one file name through toFileName and queues work for that name. The membership check beside it, containsFile, is a plain fileNames.contains(name), so it answers only for an exact name. Nothing here selects a group of files. That suits the account code, which deletes the fixed key "ACCOUNT_FILE_V2", but the ad insertion code saves its session under a computed name, so there are probably several such files over time. To remove them a caller has to rebuild every key it ever used.

The list of tracked names already holds what is needed, so I want to match against it and not make callers keep their own record of keys. I add a small synchronized lookup, findFiles, that collects the names starting with a given prefix, and a public deleteByPrefixAsync that removes each of them. The public method passes the key prefix through toFileName, just as deleteAsync does with a full key, so callers keep thinking in keys and never see the "persist_" part. It reuses DeleteCallback, because the outcome a caller cares about is the same.

The lookup returns a copy. Removing a file also changes fileNames, and walking that list directly while removing from it would risk a ConcurrentModificationException. The lookup has to happen inside the queued task and not when the method is called: a save queued just before the request has then already run and its file is included, while a save queued afterwards runs later and survives. Calling deleteAsync once per match would queue separate tasks and fire one callback per file, which leaves the caller counting completions.

Take tracked names "persist_session_1", "persist_session_2" and "persist_ACCOUNT_FILE_V2". With the present lines, the key "session_" becomes "persist_session_", and containsFile returns false for it because no name is exactly that. With the new method the same text matches the two session names, both are removed, onDeleted fires once and the account file stays. For the prefix "draft_" findFiles returns an empty list, the loop does nothing and onDeleted still fires. I treat that as success because the wanted state, no such files, already holds. An empty prefix matches every tracked name, which is consistent but drastic, so the comment says so.

The new path has no checked exception to catch and never calls onDeleteError; I state that in the comment too, so nobody waits for it. deleteAsync keeps its signature and its handling of a single key. A test should save two keys with a shared beginning and one without, request the removal, and check that only the unrelated key still exists and that the callback came exactly once. A second case should cover a prefix with no match, and a third should queue a save right before the request and find its file gone.

@@ -96,6 +96,21 @@
     }
 
 
+    /**
+     * Finds tracked names by their beginning, "persist_" included. Returns a copy, so the caller
+     * can remove files while walking the result.
+     */
+    private synchronized ArrayList<String> findFiles(String namePrefix) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(namePrefix)) {
+                matches.add(fileName);
+            }
+        }
+        return matches;
+    }
+
+
     private synchronized boolean containsFile(String name) {
         return fileNames.contains(name);
     }
@@ -185,6 +200,22 @@
             throw new FileNotFoundException(fileName);
         }
         removeFile(fileName);
+    }
+
+
+    /**
+     * Deletes every tracked file whose key starts with keyPrefix; an empty prefix matches all of
+     * them. Names are looked up when the task runs, so saves queued earlier are included. Having
+     * nothing to delete is a success, and onDeleteError is never called.
+     */
+    public void deleteByPrefixAsync(final String keyPrefix, final DeleteCallback callback) {
+        final String namePrefix = toFileName(keyPrefix);
+        executor.submit(() -> {
+            for (String fileName : findFiles(namePrefix)) {
+                removeFile(fileName);
+            }
+            callback.onDeleted();
+        });
     }
 
 
